QFile.mkdirs() reports success whenever something exists at the path, even if it is an ordinary file rather than a folder. Callers that prepare a cache or download directory then go on as if the folder were ready, and every file they later try to create under it fails. The fallback to backup storage never runs in that case because the call already "succeeded". mkdirs should succeed only when a real directory is present, and treat a blocking file as a failure that can fall back to backup storage. Creating a file whose parent position is taken by a regular file should also skip retries that cannot succeed.

The retry loop in mkdirs(boolean) runs twice. In each round it checks mFile.exists(). If that is false it calls mFile.mkdirs() and returns true if exists() is now true. If exists() was already true it returns true straight away. The comment above the loop says an existing directory counts as success, but the code only asks whether anything exists. A regular file at that path passes the check just as well, so the method returns true and never reaches the fallback block.

That is wrong for every caller that uses mkdirs to prepare a folder. A cache directory is probably set up this way: if a stray file sits at the cache directory path, mkdirs says yes and later writes under it fail. Worse, the backup path is never tried, although this is the situation StorageHelper.getBackupLocationPath is meant for. The fallback only runs after both rounds fail, and with the current check they cannot fail when any file occupies the path.

The fix is to ask isDirectory() instead of exists(), both before and after the mkdirs() call. isDirectory() is false for a missing path and for a regular file, and true only for a real folder, which is what every caller of this method wants.

There is one more question: what to do when the path exists but is not a directory. Retrying is pointless, because java.io.File.mkdirs() does not replace a file. So in that case the loop breaks at once and control goes to the existing fallback condition. If mIsErrorPath is false, useTheBackupLocation is true, mIsBackup is false and mTryToChangeBackup is below 3, the instance switches to the backup path and retries there with mkdirs(false). Otherwise it returns false. I do not want to delete the blocking file. It may be user data or belong to someone else, and createNewFile's own delete-then-create behaviour applies only to the target file itself.

The recursive call on the backup path uses the same loop, so a backup path that is also blocked by a regular file fails, and the existing code puts orignalFile back into mFile. That path needs no new code, only an extra sentence in the comment there so the reader knows the blocked case is included.

createNewFile has a related weakness. When the target does not exist, it calls mFile.getParentFile().mkdirs() on the plain java.io.File. If the parent position holds a regular file, that call quietly fails, and mFile.createNewFile() then probably throws an IOException, which is logged. The second round repeats the same failure before the backup fallback finally gets a chance. I check the parent first. If it exists and is not a directory, the loop breaks and goes straight to the fallback. The final result matches today's: false, or success on the backup path. What changes is that the doomed second attempt and its log entry are skipped. A parent of null still raises the NullPointerException that the surrounding catch already logs, so that comment stays true. The break sits inside the try, but it still leaves the for loop, because the catch does not intercept it.

Two examples. Suppose /sdcard/app/cache is a regular file and mkdirs() is called with the default of true. Today the first round sees exists() true and returns true, and mFile stays on /sdcard/app/cache. With the fix, isDirectory() is false and exists() is true, so the loop breaks, mTryToChangeBackup becomes 1 and the backup path is asked for. If that gives a path where a folder can be made, the method returns true and mFile names the backup folder. If no backup path is found, it returns false. Now take createNewFile() for /sdcard/app/cache/x.tmp with the same blocking file. Today it makes two rounds that each fail and log, then falls back. With the fix it falls back right after the first parent check.

Other callers see a difference only when a regular file occupies a directory path. renameTo calls getParentFile().mkdirs(false) on the target and ignores the result, so the rename itself behaves as before. It will simply fail, as it already would have. The createNewFile branch for an existing directory forwards to mkdirs and still returns true, because isDirectory() holds there. An existing directory still returns true on the first check with no disk changes. mkdir() and mkdir(boolean) forward to mkdirs and get the stricter check too, which is right given their names.

The class comment at the top describes the retry behaviour, so I extend it to say that mkdirs only succeeds for a real directory and that a blocking file counts as failure. The comment above the loop must drop the claim that merely existing is enough and explain the early break.

A test should create a regular file at a temp path and check that mkdirs(false) returns false and leaves the file alone. With a stubbed backup location, mkdirs() should return true and getAbsolutePath() should now name the backup folder. A second case should put a regular file where a parent folder belongs and check that createNewFile(false) returns false. A regression case should confirm that mkdirs() on an existing directory still returns true and that a fresh nested path is still created.

@@ -1,6 +1,8 @@
 /*
  * Wraps a java.io.File, mirroring most of its queries, and adds retries plus a fallback to backup
- * storage when a directory or file cannot be created. mkdirs and createNewFile try twice, then may
+ * storage when a directory or file cannot be created. mkdirs only reports success for a real
+ * directory; a regular file occupying the path counts as a failure and ends the retries at once.
+ * mkdirs and createNewFile try twice, then may
  * ask StorageHelper.getBackupLocationPath for another path, swap the wrapped File to it and retry
  * there without further fallback. Since mFile can change this way, path getters on the same
  * instance report the backup location after such a switch.
@@ -100,16 +102,19 @@
     //创建文件夹，失败时尝试切换到备用存储
     public boolean mkdirs(boolean useTheBackupLocation){
         boolean result = true;
-        // Two attempts: an existing directory counts as success, and an exception is logged before
-        // the next try.
+        // Two attempts: only an existing directory counts as success, and an exception is logged
+        // before the next try. A regular file at the path can never become a directory, so it
+        // ends the attempts at once and leaves the decision to the backup fallback below.
         for (int i = 0; i < MAX_TRY; i++){
             try {
-                if(!mFile.exists()){
-                    mFile.mkdirs();
-                    if(mFile.exists()){
-                        return true;
-                    }
-                }else{
+                if(mFile.isDirectory()){
+                    return true;
+                }
+                if(mFile.exists()){
+                    break;
+                }
+                mFile.mkdirs();
+                if(mFile.isDirectory()){
                     return true;
                 }
             } catch (Exception e) {
@@ -120,7 +125,8 @@
             mTryToChangeBackup++;
             File orignalFile = mFile;
             // Passing false gives the backup path only its own two attempts; if they fail, the
-            // original File is put back so the instance names the requested path again.
+            // original File is put back so the instance names the requested path again. A backup
+            // path that is itself blocked by a regular file fails the same way.
             if (changeFileToBackUpStorage()) {
                 mIsBackup = true;
                 if (!mkdirs(false)) {
@@ -161,7 +167,13 @@
                 try {
                     // A path without a parent makes getParentFile return null, and the resulting
                     // exception is caught and logged here.
-                    mFile.getParentFile().mkdirs();
+                    File parent = mFile.getParentFile();
+                    if(parent.exists() && !parent.isDirectory()){
+                        // A regular file sits where the parent folder belongs; no retry can
+                        // create the file here, so go straight to the backup fallback.
+                        break;
+                    }
+                    parent.mkdirs();
                 } catch (Exception e) {
                     SDKLog.e(TAG, e);
                 }
